The tools-and-armour tests only look at one piece of armour at a time and at one click at a time. Nothing checks that a full set gives all four effects together. Nothing checks that repeated right-clicks keep dropping separate single items. The procedures themselves are only ever exercised in their do-nothing cases, so a click procedure that ignored its coordinates, or a tick procedure wired to another piece's effect, would pass unnoticed. The suite should cover these positive cases too, without losing any existing check. The shared fixtures also need to be usable by more than one test.

The armour test builds its table of sets inline, right inside armourTakesItsMaterialBySlotAndGivesItsEffectWhenWorn. Each row holds the path prefix, the durability multiplier, the reduction by slot, the func_200900_a, func_200901_e and func_200899_b expectations, the repair item and the four effects. The gold sound lookup and its assertNotNull sit just above that table. The pieces array of "boots", "leggings", "chestplate", "helmet" is also local. The drop table for the clicking tools is an inline Map.of in the right-click test. The click and tick procedure lists are locals in clientWorldMissingDependencyLowArmourAndNonPlayersGetNothing. All of these are fixtures that describe the mod's content, yet each is trapped in a single test. Any new case that wants the same facts would have to copy them, and two copies of an expectations table drift apart.

So the first thing I want is to lift them out. I cannot make the table a static field. Its item lookups go through the Forge registry, which is only filled by StandInLauncher.load() in the @BeforeAll method. A static initializer would run during class initialization, before load() has run. So armourSets(), drops(), clickProcedures() and tickProcedures() become private static methods that build their values on each call. Only the plain strings become constants: ARMOUR_PIECES in slot order, and CLICK_TOOLS listing "kureq", "baltq", "zumrutkazma" in the same order as clickProcedures. The gold assertNotNull moves into armourSets, so every caller still fails early if the sound is missing.

The tick list needs one more thought. Today it is ordered helmet, body, leggings, boots for kizgintavuq (the boots one is KizginTavukArmorBootsTickEventProcedure), then the same for zumrutarmoru. The effect arrays in the set rows are ordered by slot index, FEET0 LEGS1 CHEST2 HEAD3. I reorder the list to boots, leggings, body, helmet per set, so index n belongs to piece n % 4 of set n / 4. The existing negative test only runs forEach over the list, counts messages and searches for substrings. Its total of eleven "Failed to load dependency " lines and its two contains checks do not depend on order, so nothing there loosens.

With the fixtures shared, the gaps can be filled. The first is the full set. The existing armour loop puts exactly one piece on a fresh player, ticks once, and asserts that the active potion map has size 1. That proves each piece gives its own effect alone. It says nothing about wearing all four. If two pieces shared an effect, or one piece's procedure cleared the others, that would go unseen. The new test puts all four pieces of a set into armorInventory at indices 0 to 3 and runs func_70071_h_ once. It expects a map of size 4, and for every effect in the row an instance with duration 60 and amplifier 1. The four effects in each row are distinct constants, so 4 is the correct count. For kizgintavuq those are field_76430_j, field_76424_c, field_76420_g and field_76426_n.

The second gap is the positive side of the tick procedures when called directly. The last test shows that a player whose armour attribute is set to 1 gets nothing from any tick procedure. There is no matching case showing that a player with enough armour gets exactly the right effect from each procedure. That missing case is what would catch a Body procedure handing out the leggings effect. The new test walks the reordered tick list and sets a fresh player's armour attribute with the same func_110148_a / func_111128_a calls the file already uses. It calls the procedure with Map.of("entity", player) and expects exactly one effect, the one at index n % 4 of the row, with duration 60 and amplifier 1.

Choosing the attribute value needs care, because I do not know the procedures' exact threshold. I only know that 1 gives nothing, and that the chicken check asserts more than 1. I use 5 rather than 2. Five is the smallest getDamageReduceAmount of any single piece: the zumrutarmoru boots and helmet rows say 5. The worn-armour test already shows a player wearing one such piece receives its effect, so 5 is demonstrably enough whatever the threshold is. This probably rests on the procedures reading the armour value rather than the item in the slot. The naked-player case, which changes only the attribute, suggests that is so. For example, the zumrutarmoru boots procedure at n = 4 with the attribute at 5 should leave one field_76430_j instance. The same call with the attribute at 1 leaves an empty map, as today.

The third gap is repetition. rightClickInAirPassesUnchangedAndDropsOneStackAtThePlayer clicks once and asserts a single entity in the world. A procedure that spawned once per player, or merged later drops into the first stack, would pass that. The new test reuses drops() and clicks the same one-item stack three times through the existing click helper. After each click it checks PASS, that the same stack comes back, that the count stays 1, and that the world holds as many entities as clicks so far. At the end every entity must be an ItemEntity of the expected item with a count of 1. Three separate drops of one item each is the behaviour the existing single-click test implies. The loop makes it explicit.

The fourth gap is the click procedures with real coordinates. Today they are only called with x missing, or with x present but null, and both cases must do nothing. The drop-position assertion in the player test uses the player's own position, 2.5, 70, -4.25. It cannot tell whether the procedure honours the x, y and z it is given or reads them from somewhere else. The new test calls each procedure in clickProcedures order with Map.of("x", -7.75, "y", 12.0, "z", 3.5, "world", world) and expects one entity. That entity must be the CLICK_TOOLS tool's drop from drops(), a count of 1 and pickup delay 10, at exactly (-7.75, 12.0, 3.5). The fractional values follow the existing test's idea of catching a rounded position. Under the present suite, a procedure that dropped at the rounded block centre would already fail, because the player's position is fractional. Under the new one it fails on the coordinate list.

Some smaller points. Map.of values of Double and World reach a Consumer<Map<String, Object>> through target typing, just as Map.of("entity", naked) does today, so no casts are needed. The click procedures are called here with no player at all. That matches how the negative test already calls them, so the dependencies they need are probably just x, y, z and world. drops() is called more than once inside a loop, but it only performs registry lookups, so that costs nothing worth caching.

Besides the new tests, the existing tests have to switch to the shared pieces. The right-click test iterates drops() instead of its inline map, and the armour test takes its rows from armourSets(). That test's name line reads ARMOUR_PIECES[i], since the local pieces array goes away. The client-world loop iterates CLICK_TOOLS, and the dependency test takes its clicks and ticks from the two list methods. The slot-order comment next to the inline table moves into the Javadoc of armourSets, together with a new note giving the column layout. The sound comment moves with the lookup. That keeps every comment true where it now stands.

No existing assertion is removed or relaxed. The armour loop still checks slot, max damage, reduction, the material values, repair, the path prefix, textures and the single worn effect. The right-click test still checks PASS, the same instance, the held stack, the count, the one drop, its pickup delay and its exact position. The dependency test still expects eleven messages and two specific texts, an empty world, and no effects on the naked player or the chicken.

What the new cases pin down is the contract between these procedures and the set rows. A full set gives four effects together. Each procedure index maps to exactly one slot's effect. A click drops a fresh single item every time without using up the tool. A procedure drops precisely at the coordinates it is handed. Those are the behaviours players actually meet, and until now they were covered only by inference.

@@ -55,6 +55,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsAndArmourTest {
+	/** Armour piece suffixes by slot index, FEET0 LEGS1 CHEST2 HEAD3. */
+	private static final String[] ARMOUR_PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	/** Tools with a right-click-in-air procedure, in the order clickProcedures lists them. */
+	private static final List<String> CLICK_TOOLS = List.of("kureq", "baltq", "zumrutkazma");
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -71,6 +76,45 @@
 	private static ActionResult<ItemStack> click(World world, PlayerEntity player, ItemStack stack) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		return stack.useItemRightClick(world, player, Hand.MAIN_HAND);
+	}
+
+	/** Tool path mapped to the item its right-click in air must drop. */
+	private static Map<String, Item> drops() {
+		return Map.of("kureq", item("raiwbowmedini"), "baltq", item("rainbowmadeni"), "zumrutkazma", Items.field_151166_bC);
+	}
+
+	/** The right-click-in-air procedures, in CLICK_TOOLS order. */
+	private static List<Consumer<Map<String, Object>>> clickProcedures() {
+		return List.of(KureqRightClickedInAirProcedure::executeProcedure, BaltqRightClickedInAirProcedure::executeProcedure,
+				ZumrutkazmaRightClickedInAirProcedure::executeProcedure);
+	}
+
+	/**
+	 * The armour tick procedures, four per set in the row order of armourSets and, within a set, in
+	 * slot index order, so index n belongs to piece n % 4 of set n / 4.
+	 */
+	private static List<Consumer<Map<String, Object>>> tickProcedures() {
+		return List.of(KizginTavukArmorBootsTickEventProcedure::executeProcedure, KizgintavuqLeggingsTickEventProcedure::executeProcedure,
+				KizgintavuqBodyTickEventProcedure::executeProcedure, KizgintavuqHelmetTickEventProcedure::executeProcedure,
+				ZumrutarmoruBootsTickEventProcedure::executeProcedure, ZumrutarmoruLeggingsTickEventProcedure::executeProcedure,
+				ZumrutarmoruBodyTickEventProcedure::executeProcedure, ZumrutarmoruHelmetTickEventProcedure::executeProcedure);
+	}
+
+	/**
+	 * Armour sets, one row each. Columns: path prefix, durability multiplier, expected
+	 * getDamageReduceAmount by slot, expected func_200900_a, func_200901_e and func_200899_b,
+	 * repair item, then the effect each piece gives. Arrays are by slot index FEET0 LEGS1 CHEST2
+	 * HEAD3.
+	 */
+	private static Object[][] armourSets() {
+		// Only the kizgintavuq set expects this vanilla equip sound; zumrutarmoru expects null.
+		SoundEvent gold = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		assertNotNull(gold);
+		return new Object[][]{
+				{"kizgintavuq", 25, new int[]{8, 8, 8, 8}, 9, 1f, gold, item("kizgin_tavukunmadeni"),
+						new Effect[]{Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76426_n}},
+				{"zumrutarmoru", 39, new int[]{5, 8, 8, 5}, 10, 2f, null, Items.field_151166_bC,
+						new Effect[]{Effects.field_76430_j, Effects.field_76422_e, Effects.field_188425_z, Effects.field_76427_o}}};
 	}
 
 	@Test
@@ -111,8 +155,7 @@
 
 	@Test
 	void rightClickInAirPassesUnchangedAndDropsOneStackAtThePlayer() {
-		// Tool path mapped to the item its click must drop.
-		Map.of("kureq", item("raiwbowmedini"), "baltq", item("rainbowmadeni"), "zumrutkazma", Items.field_151166_bC).forEach((name, drop) -> {
+		drops().forEach((name, drop) -> {
 			World world = new World(false);
 			PlayerEntity player = new ServerPlayerEntity(world);
 			// Fractional coordinates, so the drop-position check can tell an exact position from a
@@ -138,24 +181,55 @@
 	}
 
 	@Test
+	void everyClickDropsAnotherStackAndNeverUsesUpTheTool() {
+		drops().forEach((name, drop) -> {
+			World world = new World(false);
+			PlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack stack = new ItemStack(item(name), 1);
+			// Each click adds exactly one entity; the clicked stack stays the held stack of one.
+			for (int clicks = 1; clicks <= 3; clicks++) {
+				ActionResult<ItemStack> result = click(world, player, stack);
+				assertEquals(ActionResultType.PASS, result.getType(), name);
+				assertSame(stack, result.func_188398_b(), name);
+				assertEquals(1, stack.getCount(), name);
+				assertEquals(clicks, world.entities.size(), name);
+			}
+			// Three separate one-item drops, not one stack that grows.
+			for (Object entity : world.entities) {
+				ItemEntity dropped = (ItemEntity) entity;
+				assertSame(drop, dropped.getItem().func_77973_b(), name);
+				assertEquals(1, dropped.getItem().getCount(), name);
+			}
+		});
+	}
+
+	@Test
+	void clickProceduresDropAtTheCoordinatesTheyAreGiven() {
+		List<Consumer<Map<String, Object>>> clicks = clickProcedures();
+		for (int n = 0; n < clicks.size(); n++) {
+			String name = CLICK_TOOLS.get(n);
+			World world = new World(false);
+			// Called without a player: the drop position comes from x, y and z alone.
+			clicks.get(n).accept(Map.of("x", -7.75, "y", 12.0, "z", 3.5, "world", world));
+			assertEquals(1, world.entities.size(), name);
+			ItemEntity dropped = (ItemEntity) world.entities.get(0);
+			assertSame(drops().get(name), dropped.getItem().func_77973_b(), name);
+			assertEquals(1, dropped.getItem().getCount(), name);
+			assertEquals(10, dropped.getPickupDelay(), name);
+			assertEquals(List.of(-7.75, 12.0, 3.5), List.of(dropped.func_226277_ct_(), dropped.func_226278_cu_(), dropped.func_226281_cx_()), name);
+		}
+	}
+
+	@Test
 	void armourTakesItsMaterialBySlotAndGivesItsEffectWhenWorn() {
-		// Only the kizgintavuq set expects this vanilla equip sound; zumrutarmoru expects null.
-		SoundEvent gold = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-		assertNotNull(gold);
-		// arrays by slot index FEET0 LEGS1 CHEST2 HEAD3
-		Object[][] sets = {
-				{"kizgintavuq", 25, new int[]{8, 8, 8, 8}, 9, 1f, gold, item("kizgin_tavukunmadeni"),
-						new Effect[]{Effects.field_76430_j, Effects.field_76424_c, Effects.field_76420_g, Effects.field_76426_n}},
-				{"zumrutarmoru", 39, new int[]{5, 8, 8, 5}, 10, 2f, null, Items.field_151166_bC,
-						new Effect[]{Effects.field_76430_j, Effects.field_76422_e, Effects.field_188425_z, Effects.field_76427_o}}};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		Object[][] sets = armourSets();
 		// Per-slot base durability; maximum damage is base times multiplier. For example
 		// kizgintavuq boots are 13 × 25 = 325 and the zumrutarmoru helmet is 11 × 39 = 429.
 		int[] base = {13, 15, 16, 11};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
-				String name = set[0] + "_" + pieces[i];
+				String name = set[0] + "_" + ARMOUR_PIECES[i];
 				ArmorItem piece = (ArmorItem) item(name);
 				IArmorMaterial material = piece.getArmorMaterial();
 				ItemStack stack = new ItemStack(piece, 1);
@@ -187,20 +261,54 @@
 	}
 
 	@Test
+	void aFullSetGivesAllFourOfItsEffectsAtOnce() {
+		for (Object[] set : armourSets()) {
+			String name = (String) set[0];
+			PlayerEntity player = new ServerPlayerEntity(new World(false));
+			for (int i = 0; i < 4; i++)
+				player.field_71071_by.armorInventory.set(i, new ItemStack(item(name + "_" + ARMOUR_PIECES[i]), 1));
+			player.func_70071_h_();
+			// One effect per piece, none lost or replaced by another piece's tick.
+			assertEquals(4, player.getActivePotionMap().size(), name);
+			for (Effect wanted : (Effect[]) set[7]) {
+				EffectInstance effect = player.getActivePotionEffect(wanted);
+				assertNotNull(effect, name);
+				assertEquals(60, effect.getDuration(), name);
+				assertEquals(1, effect.getAmplifier(), name);
+			}
+		}
+	}
+
+	@Test
+	void eachTickProcedureGivesItsOwnEffectToAnArmouredPlayer() {
+		Object[][] sets = armourSets();
+		List<Consumer<Map<String, Object>>> ticks = tickProcedures();
+		for (int n = 0; n < ticks.size(); n++) {
+			Object[] set = sets[n / 4];
+			String name = set[0] + "_" + ARMOUR_PIECES[n % 4];
+			PlayerEntity player = new ServerPlayerEntity(new World(false));
+			// 5 is the lowest getDamageReduceAmount of any single piece, which the worn-armour
+			// test shows is enough, against the 1 that gives nothing.
+			player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
+			ticks.get(n).accept(Map.of("entity", player));
+			EffectInstance effect = player.getActivePotionEffect(((Effect[]) set[7])[n % 4]);
+			assertEquals(1, player.getActivePotionMap().size(), name);
+			assertNotNull(effect, name);
+			assertEquals(60, effect.getDuration(), name);
+			assertEquals(1, effect.getAmplifier(), name);
+		}
+	}
+
+	@Test
 	void clientWorldMissingDependencyLowArmourAndNonPlayersGetNothing() {
 		// In a client world the click still passes but spawns nothing.
-		for (String name : List.of("kureq", "baltq", "zumrutkazma")) {
+		for (String name : CLICK_TOOLS) {
 			World client = new World(true);
 			assertEquals(ActionResultType.PASS, click(client, new ServerPlayerEntity(client), new ItemStack(item(name), 1)).getType(), name);
 			assertTrue(client.entities.isEmpty(), name);
 		}
-		List<Consumer<Map<String, Object>>> clicks = List.of(KureqRightClickedInAirProcedure::executeProcedure,
-				BaltqRightClickedInAirProcedure::executeProcedure, ZumrutkazmaRightClickedInAirProcedure::executeProcedure);
-		List<Consumer<Map<String, Object>>> ticks = List.of(KizgintavuqHelmetTickEventProcedure::executeProcedure,
-				KizgintavuqBodyTickEventProcedure::executeProcedure, KizgintavuqLeggingsTickEventProcedure::executeProcedure,
-				KizginTavukArmorBootsTickEventProcedure::executeProcedure, ZumrutarmoruHelmetTickEventProcedure::executeProcedure,
-				ZumrutarmoruBodyTickEventProcedure::executeProcedure, ZumrutarmoruLeggingsTickEventProcedure::executeProcedure,
-				ZumrutarmoruBootsTickEventProcedure::executeProcedure);
+		List<Consumer<Map<String, Object>>> clicks = clickProcedures();
+		List<Consumer<Map<String, Object>>> ticks = tickProcedures();
 		World world = new World(false);
 		// A HashMap rather than Map.of, because the test later puts a null under x, which an
 		// immutable Map.of would reject.
